The database browsing methods in LocalEnv leak connections whenever a metadata lookup fails. getTableProcedure only closes its connection when every step succeeds, so a failed view lookup, a failed row read or a null type leaves it open. getSQLTablesProcedure protects only its procedure step, and getTableSchema opens the connection before its cleanup starts. Result sets are also left open when reading them fails. getSQLTablesProcedure repeats the view and procedure code of getTableProcedure line for line. Every connection and result set these methods open should be closed however they end, and each result list should stay as it is today.

Three public methods in this class open a JDBC connection from a DatabaseConnection: getTableSchema, getSQLTablesProcedure and getTableProcedure. Each one creates the connection, checks it for null and throws "Cannot connect to database!". Each then runs a dialect or metadata lookup and closes the connection. The problem is where that close sits.

In getTableProcedure the close is a plain `if(conn != null){ conn.close(); }` at the end of the method, with no try around the branches. Several things can throw before it is reached. The VIEW branch retries getTables once, and a second SQLException propagates. tables.next() and getString can throw. The dialect in the TABLE and ALLTABLE branches declares Exception. A null type throws NullPointerException from type.equals. In all of these cases the connection is simply abandoned. For example, getTableProcedure(dbcon, "VIEW", "dbo") against a driver that rejects getTables twice throws the SQLException and never calls conn.close(). getTableProcedure(dbcon, null, "dbo") throws NullPointerException with the connection still open.

getSQLTablesProcedure is slightly better but has the same hole. Its only finally hangs on the try that reads procedures. Everything before it runs unprotected: getCatalog, the dialect table lookup, getMetaData, both getTables attempts and the view loop. Any failure there leaks the connection. getTableSchema does have a finally, but it calls DialectFactory.generateDialect before entering the try, so a failure while building the dialect skips the close as well. The view result set in both listing methods is closed only after the loop finishes normally. The procedure result set is closed only inside the try that also reads it, so a row-read failure leaves it open even though the SQLException is logged.

The second weakness is duplication. The VIEW and PROCEDURE handling in getSQLTablesProcedure is a copy of the VIEW and PROCEDURE branches of getTableProcedure: same retry, same column indices 2, 3 and 4, same stripping of a ";n" suffix when the semicolon index is greater than 0. Its table step is the same dialect call as the TABLE branch with false. So the full listing is really TABLE, then VIEW, then PROCEDURE, run over one connection and one catalog. Any fix to resource handling would otherwise have to be made twice.

I can see two ways to fix this. One is to wrap each existing method body in try/finally and leave the copies in place. That fixes the leak but keeps two copies of the view and procedure code, and they would drift the first time one of them changes. The other way follows what the code already suggests. Move the body of getTableProcedure into a private method that takes an already open connection and the catalog, and let both public methods open the connection, compute the catalog once and close the connection in a finally. getSQLTablesProcedure then becomes three calls to that lookup, for "TABLE", "VIEW" and "PROCEDURE", appended in that order. I take the second way. It keeps one implementation of each lookup, and each public method has a single place that owns the connection.

The private lookup keeps the original branch structure, including the comment that a null type throws NullPointerException and an unlisted type gives null. Both statements stay true: the NullPointerException now leaves through the caller's finally, which closes the connection first. The catalog is still read only when schemaPatten is non-null, and only once per public call, so getSQLTablesProcedure does not call getCatalog three times. Copying the arrays back into one list needs Arrays.asList, which means one new import from java.util.

Opening the connection becomes a small private helper that keeps the exact null check and message, so all three methods report a failed connection with the same text. getTableSchema uses it too. Its dialect creation moves inside the try so that the existing DBUtils.closeConnection in the finally covers it. The `connection != null` test inside that finally goes away, because the helper never returns null. Its javadoc changes to say the connection is closed even if building the dialect or getSchemas throws.

For the result sets, the VIEW branch gets a try/finally around the row loop that closes `tables`. The getTables retry itself stays exactly as it is, so a single failure is still retried and a second one still propagates. The PROCEDURE branch gets an inner try/finally around its loop that closes `prorocedures`. This sits inside the existing SQLException catch, so a close failure is still logged at SEVERE rather than thrown, as it is today. The comments about the JDBC column positions and about the semicolon rule, which now exist only in the copy being folded away, move into these branches so they are not lost.

Results must stay the same. Today getSQLTablesProcedure appends views and procedures to the list the dialect returned. The new version builds a fresh list and adds the TABLE array, then VIEW, then PROCEDURE. The order and contents are identical, and the dialect's list is no longer changed as a side effect, which no caller can depend on. A procedure SQLException is still logged, and the procedures read before it are kept, because the branch's tableList still collects rows before the catch. That matches both old copies. A null list from the dialect still ends in a NullPointerException, now from toArray inside the lookup rather than from add.

One difference a caller could notice: when a lookup has already failed and conn.close() also throws, the close exception is now what reaches the caller. Before, the connection was never closed at all. After a successful lookup nothing changes, since a close failure propagated then too. getTableSchema keeps using DBUtils.closeConnection, and the listing methods keep using conn.close(). I don't change which call closes the connection anywhere.

Walking through examples against the new code: getTableProcedure(dbcon, "VIEW", "dbo") with two failing getTables calls still throws that SQLException, but the finally in the public method closes the connection first. getTableProcedure(dbcon, "INDEX", null) still returns null and closes the connection, exactly as before. getSQLTablesProcedure(dbcon, null) against a database with tables A and B, view V and procedure "p;1" still returns A, B, V and then p, with a null catalog, closing the connection once at the end.

The rest of the class does not change. ServerEnv extends LocalEnv and overrides only file-based methods, so making the new helpers private affects nothing there. None of the public signatures change, and the public javadoc on getTableProcedure still describes its types and return value.

A test should drive these methods with a fake DatabaseConnection whose Connection records close calls. For getTableProcedure it should check that close happens for a null type, for a getTables that fails twice, and for a next() that throws. It should also check that the view result set is closed when next() throws. For getSQLTablesProcedure it should check that the order is tables, views, procedures, that a ";1" suffix is stripped while a leading semicolon is kept, that a procedure failure midway keeps the earlier rows, and that exactly one close happens per call. For getTableSchema it should make the dialect factory fail and assert the connection is still released.

@@ -45,6 +45,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -275,24 +276,18 @@
 
 	/**
 	 * Returns null for a null connection object; the connection is closed in the finally block
-	 * even if getSchemas throws.
+	 * even if building the dialect or getSchemas throws.
 	 */
 	public String[] getTableSchema(DatabaseConnection dbcon) throws Exception {
 		if (dbcon == null) {
 			return null;
 		}
-		Connection connection = dbcon.createConnection();
-		if (connection == null) {
-			throw new Exception("Cannot connect to database!");
-		}
-		Dialect dialect = DialectFactory.generateDialect(connection); 
-		
-		try {
+		Connection connection = openConnection(dbcon);
+		try {
+			Dialect dialect = DialectFactory.generateDialect(connection);
 			return dialect.getSchemas(connection);
 		} finally {
-			if(connection != null) {
-				DBUtils.closeConnection(connection);
-			}
+			DBUtils.closeConnection(connection);
 		}
 	}
 	
@@ -303,62 +298,26 @@
 	 * 
 	 */
 	public TableProcedure[] getSQLTablesProcedure(DatabaseConnection dbcon, String schemaPatten) throws Exception{
-	    // Gathers tables from the dialect, then views and procedures from JDBC metadata into one
-	    // list.
+	    // Gathers the tables, then the views, then the procedures into one list, each through the
+	    // same lookup getTableProcedure runs for that type; one connection serves all three and
+	    // is closed however the lookup ends.
 	    List tableAndProcedure = new ArrayList();
-		String catalog = null ;
-		Connection conn = dbcon.createConnection();
-		if (conn == null) {
-			throw new Exception("Cannot connect to database!"); 
-		}
-		ResultSet tables = null;
-		// The catalog is looked up only when a schema pattern is given; under JDBC a null catalog
-		// means the catalog does not narrow the search.
-		if(schemaPatten != null){
-		    catalog = conn.getCatalog();
-		}
-		// 获得通过pattern补选的database中的table
-		Dialect dialect = DialectFactory.generateDialect(conn);
-		// Replaces the empty list created above; this is the same call the TABLE branch of
-		// getTableProcedure makes.
-		tableAndProcedure = dialect.getTableProcedure(conn, schemaPatten, false);
-		// 获取所有View
-		DatabaseMetaData dbMetaData= conn.getMetaData();
-		String[] tabletypes = new String[] { "VIEW" };
-		try {
-		    tables = dbMetaData.getTables(catalog, schemaPatten, "%", tabletypes);
-		}catch(SQLException e){
-		    tables = dbMetaData.getTables(catalog, schemaPatten, "%", tabletypes);
-		}
-
-		// 生成View的TableInformation对象
-		while(tables.next()){
-		    // In JDBC getTables rows, columns 2, 3 and 4 are the schema, the name and the table
-		    // type.
-		    TableProcedure meta = new TableProcedure(tables.getString(2), tables.getString(3), tables.getString(4));
-		    tableAndProcedure.add(meta);
-		}
-		tables.close();
-		// 获取Procedure
-		try{
-		    ResultSet prorocedures = dbMetaData.getProcedures(catalog, schemaPatten, "%");
-		    while (prorocedures.next()) {
-		    	String procedureName = prorocedures.getString(3);
-		    	// Strips a trailing ";n" suffix, so "proc;1" becomes "proc"; a semicolon at
-		    	// position 0 is left in place.
-		    	int semicolon = procedureName.lastIndexOf(";");
-		    	if (semicolon > 0) {
-					procedureName = procedureName.substring(0, semicolon);
-				}
-		        TableProcedure meta = new TableProcedure(prorocedures.getString(2), procedureName, "PROCEDURE");
-		        tableAndProcedure.add(meta);
-		    }
-		    prorocedures.close();
-        } catch (SQLException e) {
-            FRContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		Connection conn = openConnection(dbcon);
+		try {
+			String catalog = null ;
+			// The catalog is looked up only when a schema pattern is given; under JDBC a null
+			// catalog means the catalog does not narrow the search.
+			if(schemaPatten != null){
+			    catalog = conn.getCatalog();
+			}
+			// 获得通过pattern补选的database中的table
+			tableAndProcedure.addAll(Arrays.asList(lookupTableProcedure(conn, "TABLE", catalog, schemaPatten)));
+			// 获取所有View
+			tableAndProcedure.addAll(Arrays.asList(lookupTableProcedure(conn, "VIEW", catalog, schemaPatten)));
+			// 获取Procedure
+			tableAndProcedure.addAll(Arrays.asList(lookupTableProcedure(conn, "PROCEDURE", catalog, schemaPatten)));
 		} finally {
-		    if(conn != null)
-		        conn.close();
+			conn.close();
 		}
 	    return (TableProcedure[]) tableAndProcedure.toArray(new TableProcedure[tableAndProcedure.size()]);
 	}
@@ -369,15 +328,25 @@
 	 * @return TableProcedure数据.
 	 */
 	public TableProcedure[] getTableProcedure(DatabaseConnection dbcon, String type, String schemaPatten) throws Exception {
+		Connection conn = openConnection(dbcon);
+		try {
+			String catalog = null;
+			if (schemaPatten != null) {
+				catalog = conn.getCatalog();
+			}
+			return lookupTableProcedure(conn, type, catalog, schemaPatten);
+		} finally {
+			// Closed however the lookup ends, including when the type is null.
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs the lookup for one type through the given connection, which the caller closes; a null
+	 * catalog does not narrow the search.
+	 */
+	private TableProcedure[] lookupTableProcedure(Connection conn, String type, String catalog, String schemaPatten) throws Exception {
 		TableProcedure[] tableAndProcedure = null;
-		String catalog = null;
-		Connection conn = dbcon.createConnection();
-		if(conn == null){
-		    throw new Exception("Cannot connect to database!");
-		}
-		if (schemaPatten != null) {
-			catalog = conn.getCatalog();
-		}
 		// The type is compared with equals, so a null type throws NullPointerException, and any
 		// unlisted value leaves the result null.
 		if (type.equals("TABLE")) {
@@ -399,11 +368,16 @@
 		    }
 
 		    // 生成View的TableInformation对象
-		    while(tables.next()){
-		        TableProcedure meta = new TableProcedure(tables.getString(2), tables.getString(3), tables.getString(4));
-		        tableList.add(meta);
+		    try {
+		        while(tables.next()){
+		            // In JDBC getTables rows, columns 2, 3 and 4 are the schema, the name and the
+		            // table type.
+		            TableProcedure meta = new TableProcedure(tables.getString(2), tables.getString(3), tables.getString(4));
+		            tableList.add(meta);
+		        }
+		    } finally {
+		        tables.close();
 		    }
-		    tables.close();
 		    tableAndProcedure = (TableProcedure[]) tableList.toArray(new TableProcedure[tableList.size()]);
 		} else if (type.equals("PROCEDURE")) {
 			List tableList = new ArrayList();
@@ -411,16 +385,22 @@
 			try {
 			    DatabaseMetaData dbMetaData= conn.getMetaData();
 			    ResultSet prorocedures = dbMetaData.getProcedures(catalog, schemaPatten, "%");
-			    while (prorocedures.next()) {
-			    	String procedureName = prorocedures.getString(3);
-			    	int semicolon = procedureName.lastIndexOf(";");
-			    	if (semicolon > 0) {
-			    		procedureName = procedureName.substring(0, semicolon);
-					}
-		        	TableProcedure meta = new TableProcedure(prorocedures.getString(2), procedureName, "PROCEDURE");
-		        	tableList.add(meta);
+			    // The result set is closed even when a row fails; a failed close is logged below.
+			    try {
+			        while (prorocedures.next()) {
+			        	String procedureName = prorocedures.getString(3);
+			        	// Strips a trailing ";n" suffix, so "proc;1" becomes "proc"; a semicolon at
+			        	// position 0 is left in place.
+			        	int semicolon = procedureName.lastIndexOf(";");
+			        	if (semicolon > 0) {
+			        		procedureName = procedureName.substring(0, semicolon);
+			        	}
+			        	TableProcedure meta = new TableProcedure(prorocedures.getString(2), procedureName, "PROCEDURE");
+			        	tableList.add(meta);
+			        }
+			    } finally {
+			        prorocedures.close();
 			    }
-			    prorocedures.close();
 	        } catch (SQLException e) {
 	        	FRContext.getLogger().log(Level.SEVERE,e.getMessage(),e);
 			}
@@ -434,11 +414,19 @@
 			tableAndProcedure = (TableProcedure[]) tableList.toArray(new TableProcedure[tableList.size()]);
 		}
 
-		if(conn != null){
-			conn.close();
-		}
-
 		return tableAndProcedure;
+	}
+
+	/**
+	 * Opens a connection from the given DatabaseConnection; every database method reports a
+	 * missing connection with the same message.
+	 */
+	private Connection openConnection(DatabaseConnection dbcon) throws Exception {
+		Connection conn = dbcon.createConnection();
+		if (conn == null) {
+			throw new Exception("Cannot connect to database!");
+		}
+		return conn;
 	}
 
 	/**
